When PromotionRulesQualifier qualifies extracted data more than once, the results of earlier calls stay in the report next to the latest ones. The same check then appears twice, possibly with contradictory results. After each qualify call, the summary rows and the detail sheet should describe only the data passed to that call. Results after a single call, and the empty lists before any call, must stay as they are.

qualify builds summary rows and sheet data from data.promotionRules and adds both to summeryRows and sheetDatalist with +=. Both properties start as empty lists, so the first call gives the right result. Nothing ever clears them, though, so every later call leaves the old results in place and puts the new ones behind them. The comment inside qualify even admits that a second call leaves two summary rows. For a class that grades one set of promotion rules, that is wrong: the report should state the current grade, not a history of grades.

Suppose qualify first receives Either.Right(listOf("A", "B")) and then Either.Right(listOf("A")) as promotionRules. At present summeryRows ends with two rows, the first graded from two rules and the second from one, and sheetDatalist also keeps the first call's sheet data in front of the second's. With plain assignment, only the results built from listOf("A") remain. If the second value is a Left holding a DataBaseFailure, the present code still keeps the rows from the earlier success, so the report can show a successful extraction and a failed one side by side. After the change, only what the failure produces is kept.

The smallest fix is to turn each += into =, but I also want to build both lists before storing either. Once the lists replace each other, an exception from createSheetData after summeryRows has been assigned would pair a new summary with an old sheet. Holding the two results in local values first means that such an exception leaves the previous pair intact. Clearing both lists at the start of qualify would also stop the accumulation, but an exception would then lose the earlier results, so I prefer the local values.

A single call gives the same lists as today, because adding to an empty list and assigning yield the same content in the same order. Before any call both properties are still empty. The visible difference is for a caller that feeds several ExtractedData values into one instance and relies on the rows piling up. EmQualifier refers to this qualifier by its class, so instances are probably created from that reference, and each is probably qualified once per report; whether anything depends on accumulation still has to be checked. The header comment and the comment in qualify both describe appending, so they have to change along with the behaviour.

A test should call qualify twice on one instance with different rule lists and check that both getters return exactly what a fresh instance returns after only the second call. A second case should go from a Right to a Left and check that nothing from the Right survives. It is also worth pinning down that a fresh instance returns empty lists, and that qualifying the same data twice gives the same result as qualifying it once.

@@ -1,8 +1,8 @@
 /*
  * Grades the promotion rules extracted from the database and keeps both the summary rows and the
- * detail sheet for the report. qualify builds both from the same Either and appends them to lists
- * that start empty. Before any qualify call, both getters return empty lists. Each further call
- * adds another set of rows rather than replacing the earlier ones.
+ * detail sheet for the report. qualify builds both from the same Either and stores them together.
+ * Before any qualify call, both getters return empty lists. Each further call replaces the
+ * earlier results, so the getters always describe the data of the latest completed call.
  */
 package com.zaldetra.ctmconvert.qualify.qualifiers
 
@@ -21,13 +21,19 @@
 class PromotionRulesQualifier : EmQualifier {
 
     private val configuration = PromotionRulesTestConfiguration()
+    // Both lists hold the results of the same qualify call and are only replaced together.
     private var summeryRows: List<QualificationSummary> = listOf()
     private var sheetDatalist : List<SheetData> = listOf()
 
     override fun qualify(data: ExtractedData) {
-        // This appends rather than assigns, so a second qualify call leaves two summary rows.
-        summeryRows += createExcelRows(data.promotionRules)
-        sheetDatalist += createSheetData(data.promotionRules)
+        // Build both results before storing either, so that an exception while building
+        // cannot leave a new summary next to the sheet of an earlier call.
+        val newSummaryRows = createExcelRows(data.promotionRules)
+        val newSheetData = createSheetData(data.promotionRules)
+
+        // Assign rather than append: the report shows one grade for the promotion rules.
+        summeryRows = newSummaryRows
+        sheetDatalist = newSheetData
     }
 
     private fun createExcelRows(promotionRules: Either<DataBaseFailure, List<String>>): List<QualificationSummary> {
